The H5 share title describes every coupon as a spend-and-save offer. When a coupon has no minimum spend and its threshold arrives as zero, brand A with a reduction of 20 is shared as "A-满0减20". That reads like a mistake and hides the coupon's best selling point.

Please give coupons with a zero threshold their own wording in the share title, so that this example becomes "A-立减20", however the zero is written. Titles for coupons with a real threshold, titles that use a marketing tag, and titles for incomplete coupons should stay exactly as they are.

The title is chosen by the `when` that fills `shareH5Title`. A non-empty `marketingTag` wins, then a coupon whose `amount` and `fullAmount` are both non-empty is written as 满…减…, and otherwise the title is only `brandName`. The coupon branch checks presence and nothing else, so it never looks at what the threshold is. A threshold of zero is a non-empty string, so it passes the check and is printed literally.

With `brandName` "A", an empty `marketingTag`, `fullAmount` "0" and `amount` "20", the present lines give "A-满0减20", which literally says "spend 0, save 20". With `fullAmount` "0.00" they give "A-满0.00减20", which is worse. Under the new lines both inputs give "A-立减20", the usual phrase for an immediate reduction. With `fullAmount` "100" and the same `amount`, the old and the new lines both give "A-满100减20".

The threshold is text, so the comparison needs some care. Comparing with the literal "0" would miss "0.0" and "0.00", and I do not know which form the backend sends, so it should probably handle all of them. I therefore parse with `toBigDecimalOrNull` and test `signum()` for zero, because `signum()` ignores the scale, whereas `equals` on `BigDecimal` does not. `toIntOrNull` would reject "0.00" and leave exactly the odd title I want to remove. A threshold that does not parse yields null, which is not equal to 0, so such a coupon keeps the 满…减… form and its text is printed as it came. Nothing throws on odd input.

A missing threshold is a different case from a zero one. It is tempting to treat an empty `fullAmount` as "no minimum spend" too, but an empty string can equally mean that the data is incomplete. Promising an unconditional reduction on that basis could mislead the person who receives the share. The present comment already says that a missing amount leaves just the brand, and I keep that rule: only an explicit zero gets the new wording.

I could add one more branch to the existing `when`, but then the presence check on both amounts would appear twice, and the order of the two coupon branches would matter. Instead I move the coupon wording into a small private function, `couponTitleText`, which returns an empty string when there is nothing to say. The `when` then only decides between tag, coupon and brand, and the three coupon cases sit together. The function takes two plain strings, so it does not depend on the activity or product types. The amounts are printed untouched, because reformatting them would change titles that are fine today.

Two neighbouring oddities stay as they are. An empty `brandName` still leaves a leading hyphen before the tag or the coupon text, and an `amount` of "0" is still printed. Both concern other inputs than the threshold, and changing them would alter titles that this work is meant to preserve. The comment above the title gives the 满100减20 example, so it should also give the zero case. The comment at the top and the one on `shareH5Dialog` are good places to mention the rule briefly.

A test should pin down the title for thresholds "0", "0.00" and "100" with `amount` "20" and no tag, expecting "A-立减20" for the first two and "A-满100减20" for the third. It should also check that an empty `fullAmount` or an empty `amount` gives just "A", and that a non-empty `marketingTag` still wins over a coupon with a zero threshold. A non-numeric threshold is worth one case, to show that it falls through to the 满…减… form. Since `couponTitleText` is private, these checks probably have to go through the title in the `ShareParams` that reaches `ShareDialog.shareH5`.

@@ -2,13 +2,18 @@
  * Fetches the H5 share links and takes the first H5 URL. If that URL is present, it fills the same
  * six strings from either the activity data or the product detail, depending on isActivity. It
  * then picks a title and passes it with the other fields in a ShareParams to ShareDialog.shareH5.
+ * In that title, a coupon with a zero threshold is worded differently from a spend-and-save one.
  */
 package com.pellalix.niShare.fragment
 
 import com.pellalix.share.ShareDialog
 import com.pellalix.share.bean.ShareParams
 
-/** 分享 H5 弹窗：使用第一个 H5 地址作为 shareWebPageUrl，其余字段来自商品/活动信息 */
+/**
+ * 分享 H5 弹窗：使用第一个 H5 地址作为 shareWebPageUrl，其余字段来自商品/活动信息
+ *
+ * 标题优先使用营销标签，其次使用优惠券文案（门槛为 0 的券显示为“立减”），否则只显示品牌名
+ */
 internal suspend fun ShareAggregationFragment.shareH5Dialog() {
     val res = fetchH5ShareLink()
     val realUrl = res?.item?.h5Url?.firstOrNull().orEmpty()
@@ -46,11 +51,12 @@
     }
 
     // A marketing tag takes precedence over coupon text. For example, brand A with no tag,
-    // fullAmount 100 and amount 20 gives A-满100减20. If either amount is missing, the title is just
-    // the brand.
+    // fullAmount 100 and amount 20 gives A-满100减20, and fullAmount 0 with the same amount gives
+    // A-立减20. If either amount is missing, the title is just the brand.
+    val couponText = couponTitleText(fullAmount, amount)
     val shareH5Title = when {
         marketingTag.isNotEmpty() -> "${brandName}-$marketingTag"
-        amount.isNotEmpty() && fullAmount.isNotEmpty() -> "${brandName}-满${fullAmount}减${amount}"
+        couponText.isNotEmpty() -> "${brandName}-$couponText"
         else -> brandName
     }
 
@@ -64,3 +70,17 @@
     }
     ShareDialog.shareH5(requireContext(), params)
 }
+
+/**
+ * 优惠券在分享标题中的文案：有门槛为“满X减Y”，门槛为 0 时为“立减Y”，金额不完整时为空字符串
+ */
+private fun couponTitleText(fullAmount: String, amount: String): String {
+    return when {
+        // A missing threshold may just be incomplete data, so it is not treated as zero.
+        fullAmount.isEmpty() || amount.isEmpty() -> ""
+        // signum() ignores the scale, so 0, 0.0 and 0.00 all count as no minimum spend. Text that
+        // is not a number parses to null and keeps the ordinary wording below.
+        fullAmount.toBigDecimalOrNull()?.signum() == 0 -> "立减${amount}"
+        else -> "满${fullAmount}减${amount}"
+    }
+}
